The business indicators card shows the sale amount and the target exactly as the number prints itself, and the unit price without thousands separators. Large shops are hard to read: an amount of 12500000 can come out as "1.25E7", and 1234567.5 is an unbroken run of digits. Callers should be able to ask the card to show these three amounts with thousands separators and never in exponent form, with the sale amount and target limited to two decimals. The choice must be off by default, so existing screens look the same, and it applies to data set afterwards.

The card prints its three money figures in two different ways. The sale amount and the target go through `it.indicatorData.toString()`, and the unit price goes through `String.format("%.2f", it.indicatorData)`. Neither way inserts grouping separators, so the length of the digit run is the reader's only clue to the magnitude. On a card meant to be read at a glance, that is weak for exactly the shops with the largest figures.

The `toString` route has a second problem. `indicatorData` is probably a `Float` or a `Double`, since `%.2f` accepts it. Both types switch to exponent notation once the value reaches ten million. A sale amount of 12500000 therefore appears as "1.25E7", and a target of the same size puts that text into `str_target_unit`. The unit price does not have this problem, because `%.2f` always writes plain digits.

I want this to be an option rather than a new default. Screens that use the card today may have layouts sized for the current text, and separators take extra width. A public `groupAmountDigits` property that starts as false leaves every existing caller with the text it gets now. I prefer a property to another parameter on the method that fills the card, because the choice belongs to the screen and not to each batch of data. It also leaves existing signatures alone, which matters if any caller is written in Java, where a Kotlin default argument does not help.

For the unit price, the smallest step is the `,` flag in the format string. `%,.2f` rounds in the same way as `%.2f` and keeps the two decimals, so the separators are the only difference. A unit price of 1234.5 gives "1234.50" under the present line. With the option on and an English locale it gives "1,234.50", while 12.5 stays "12.50" in both cases.

The sale amount and the target need something else. Using `%,.2f` there would force ".00" onto whole amounts, although these two fields have no fixed decimals today. `NumberFormat.getNumberInstance()` fits better, with grouping on and at most two fraction digits, because it drops decimals that are zero. In an English locale, 12500000 becomes "12,500,000" instead of "1.25E7", and 1234567.5 becomes "1,234,567.5" instead of "1234567.5". One visible side effect is that a floating-point 100, which prints as "100.0" today, reads "100" when the option is on.

`NumberFormat` rounds half to even by default, whereas `String.format` rounds half up. I set `RoundingMode.HALF_UP` explicitly so that the grouped sale amount and target follow the same convention as the unit price beside them. Two decimals is also the precision the unit price already uses, so the card does not gain a third style. The formatting sits in one private helper, because the sale amount and the target need identical treatment and would otherwise drift apart.

Both formatting routes use the default locale, as the existing unit price line does. A German locale therefore groups with dots and writes a decimal comma in all three fields alike. I do not pin a fixed locale for the grouped text, since the card would then mix conventions as soon as the option is switched on.

Null handling does not need to change. Each of the three branches already tests `indicatorData` against null and shows `str_empty_character` in that case, so the grouped path runs only for a real value. The `!!` on the helper's argument is there because the property may be mutable and declared in another file, where the compiler cannot smart-cast it. The helper takes a `Number`, so it does not depend on which floating-point type the model declares.

The property takes effect the next time data is set, and it does not redraw amounts already on screen. Redrawing would mean keeping the last values of all three fields and clearing them whenever the placeholder is shown. That is a lot of state for a choice a screen most likely makes once, right after it creates the card. The property's comment states this timing so that nobody expects a live toggle. The comments on the sale amount and the unit price also have to mention the option, because the sale amount's claim about a plain `toString` would otherwise be true only half the time.

A test should fix the default locale to English and fill the card with the option off and then on. With it off, a `Float` or `Double` sale amount of 12500000 should still read "1.25E7" and a unit price of 1234.5 should read "1234.50", which guards the default. With it on, the same inputs should read "12,500,000" and "1,234.50", and the target title should contain "12,500,000" for a target of that size. A null amount should show the placeholder in both modes, and a sale amount of 0.125 should read "0.13" with the option on, which pins the rounding mode.

@@ -22,9 +22,21 @@
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.ToastUtil
 import com.teldatro.webview.WebViewIntentUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class BusinessIndicators2View(val context: Context, val shopId: Int) :
     BaseCustomView<ViewBusinessIndicators2Binding>(context) {
+
+    /**
+     * Whether the sale amount, the unit price and the target are shown with the grouping
+     * separators of the default locale, for example "12,500,000" instead of "1.25E7". Off by
+     * default.
+     *
+     * The value is read while setData fills the card, so set it before that call. Changing it
+     * later does not redraw amounts that are already shown.
+     */
+    var groupAmountDigits: Boolean = false
 
     /**
      * Listeners are attached once, at construction; nothing else in this class calls initialize.
@@ -95,9 +107,13 @@
                         if (it.indicatorData == null) {
                             binding.tvSaleAmount.text = context.getString(R.string.str_empty_character)
                         } else {
-                            // The sale amount is shown with its default toString, with no fixed
-                            // decimal places.
-                            binding.tvSaleAmount.text = it.indicatorData.toString()
+                            // The sale amount has no fixed decimal places. It is shown with its
+                            // default toString unless groupAmountDigits is set.
+                            binding.tvSaleAmount.text = if (groupAmountDigits) {
+                                formatGroupedAmount(it.indicatorData!!)
+                            } else {
+                                it.indicatorData.toString()
+                            }
                         }
                         if (it.ringIncreaseRate == null) {
                             binding.tvPreviousPeriodValue.text = context.getString(R.string.str_empty_character)
@@ -111,8 +127,10 @@
                             binding.tvUnitPrice.text = context.getString(R.string.str_empty_character)
                         } else {
                             // The unit price always shows two decimals in the default locale, so
-                            // 12.5 becomes "12.50".
-                            binding.tvUnitPrice.text = String.format("%.2f", it.indicatorData)
+                            // 12.5 becomes "12.50". groupAmountDigits only adds the separators, so
+                            // 1234.5 becomes "1,234.50" instead of "1234.50".
+                            val pricePattern = if (groupAmountDigits) "%,.2f" else "%.2f"
+                            binding.tvUnitPrice.text = String.format(pricePattern, it.indicatorData)
                         }
                         if (it.ringIncreaseRate == null) {
                             binding.tvPreviousPeriodTargetValue.text = context.getString(R.string.str_empty_character)
@@ -152,7 +170,13 @@
                           if (it.indicatorData == null) {
                             binding.tvTargetTitle.text = context.getString(R.string.str_empty_character)
                           } else {
-                            binding.tvTargetTitle.text = context.getString(R.string.str_target_unit, it.indicatorData.toString())
+                            // The target follows the same display rule as the sale amount.
+                            val target = if (groupAmountDigits) {
+                                formatGroupedAmount(it.indicatorData!!)
+                            } else {
+                                it.indicatorData.toString()
+                            }
+                            binding.tvTargetTitle.text = context.getString(R.string.str_target_unit, target)
                           }
                           // Type 12 writes the same rate view as type 10, so whichever of the two
                           // comes later in the list decides what it shows.
@@ -193,6 +217,21 @@
         }
     }
 
+    /**
+     * Formats an amount in the default locale with grouping separators and at most two decimals,
+     * never in exponent form. With an English locale, 12500000 gives "12,500,000" and 1234567.5
+     * gives "1,234,567.5".
+     */
+    private fun formatGroupedAmount(amount: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = true
+        format.maximumFractionDigits = 2
+        // NumberFormat rounds half to even by default; String.format, used for the unit price,
+        // rounds half up.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
     override fun provideLayoutResourceID(): Int {
         return -1
     }
